When a list view is rebound quickly, as in a fast-scrolling image grid, every earlier request for that view still decodes its image. The decode happens even though the result is thrown away at delivery because the view now shows another path. Those wasted decodes hold up the pool, delay the images actually on screen, and fill the memory cache with bitmaps nobody asked to keep. A request that a newer one for the same view has replaced should not decode at all if it has not started. If it is already running, it should stop before decoding pixels. Repeated requests for the same view and path should not decode twice.

Today loadImage sets the view's tag to the path, checks the LruCache and, on a miss, wraps the decode in an anonymous Runnable and hands it to addTask. addTask appends it to mTaskQueue and pairs it with one execute on the pool. That pool runnable later calls takeTask, which removes from the front for FIFO or the back for LIFO. Nothing ever takes a task out of the queue except a pool run. Once a request is queued it is decoded, cached and posted, whatever happens to the view in the meantime. The only protection is in showImage, which compares the tag on the main thread and drops a bitmap whose path no longer matches.

That check keeps the wrong picture off the screen, but it comes after all the expensive work. The adapters that use this class call getInstance(3, Type.LIFO).loadImage from their bind code. In a recycled list, one ImageView gets a new path every time it scrolls back into view. Take a view v bound to A, then B, then C before any of the three pool threads reaches the queue. Today the queue holds A, B and C. With LIFO, C is decoded first, then B and A. All three go through decodeSampledBitmap, downsampled only toward the view's size, and all three end up in mLruCache. Two of them are posted only for showImage to discard. Across a long fling the queue can hold many tasks per view, and it grows without bound. Each stale task ties up one of the three threads, and each stale bitmap pushes something useful out of a cache whose budget is an eighth of the heap.

What I want is for a new request on a view to withdraw that view's older request while it still waits in the queue. If the older request is already on a pool thread, it should be told to give up before the pixel decode. In the example above, the queue after the third call holds only C. A and B never read pixels, and nothing but C goes into the cache.

To do that the queue has to know which view each task is for, and an anonymous Runnable does not expose that. I turn the request into a small inner class, LoadTask, that carries the path, the view, the target width and height, and a volatile mCancelled flag. The queue becomes a LinkedList<LoadTask>, which is fine because the field is private. Its run method keeps today's body: decode, put into the cache when the bitmap is non-null, then showImage. It stays a non-static inner class because it uses mLruCache and showImage.

The withdrawal lives in one synchronized method, supersede, which loadImage calls right after setting the tag. It first walks mTaskQueue with an Iterator and removes every waiting task whose view is the same object. Identity is the right comparison here because the question is about the widget, not the path. Running tasks are not in the queue anymore, so takeTask now also records the task it hands out in mRunningTasks, and a new finishTask removes it in a finally block after the run. supersede sets mCancelled on every running task for the same view except one for the same path that is not already cancelled. All of these methods are synchronized on the instance, like addTask and takeTask today, so the queue and the running list are never touched concurrently. The field comment has to name the new methods for that claim to stay true.

The call sits before the cache lookup on purpose. If v asks for B while A is queued and B is already cached, B is shown at once. But the queued A would still decode later and be dropped, so it has to be withdrawn on that path too. This is also why supersede does not depend on whether a task gets added afterwards.

Removing tasks from the queue breaks an assumption stated in addTask: every add is paired with one execute, so takeTask never finds the queue empty. After a withdrawal there are more pending pool runs than queued tasks. Some runs will find nothing, and removeFirst or removeLast would throw NoSuchElementException on an empty LinkedList. So takeTask returns null when the queue is empty, and the pool runnable returns without doing anything. The invariant that still holds, and that the comment should state, is the reverse: there are never fewer pool runs than queued tasks, so every task still in the queue gets a run. In the A, B, C example, three pool runs are submitted. One takes C, and the other two find an empty queue and return immediately.

For a task that is already running, the only place it can stop cheaply is between the two decodeFile calls. The bounds pass allocates no pixels. The second call is where the time and memory go. decodeSampledBitmap therefore takes the LoadTask, reads path, width and height from it into locals so the sampling loop stays exactly as it is, and returns null if mCancelled is set after the bounds pass. The run body already treats null as "neither cache nor show", so a cancelled task leaves the view alone. The comment there gains a sentence to say so. If the flag is set only after the full decode has finished, the bitmap is still cached and posted. That work is done anyway, the bitmap may be wanted when the user scrolls back, and showImage still drops it from the view by the tag check.

One case would get worse if I cancelled blindly. When an adapter rebinds the same item, as after a data change, loadImage is called again on the same view with the same path. If the first decode is running, cancelling it and queueing a copy would decode the image twice and delay it. So supersede leaves a running task alone when it has the same view and the same path and is not already cancelled, and it reports that to loadImage. If the cache misses, loadImage then returns without queueing anything, because that decode will deliver to this view. The "not already cancelled" condition matters for A, then B, then A again. The first A may already have seen its flag and returned null, and treating it as in flight would leave the view blank forever. Since a flag only ever goes from false to true, and only under the lock in supersede, a running task that is not cancelled at that point will finish its decode. A queued task with the same path is simply withdrawn and re-queued, which moves it to the newest end. Under LIFO that is the right priority for something just rebound.

I considered a different fix: having the pool thread read imageView.getTag() before decoding and skipping on a mismatch. It reads view state off the main thread, and it still leaves every stale task in the queue for a thread to take, so it does not bound the queue. I also considered deduplicating by path across all views. That is a separate caching concern, and the existing note that two requests for the same uncached path both decode stays true for different views.

Several comments become false and need mending. The file header gets a sentence on superseding. The Chinese class doc adds that a rebound view's unexecuted request is withdrawn. The loadImage javadoc says the result is always posted, which now holds only unless a later request for the same view supersedes it. The addTask javadoc and its inline comment change, since a queued task gets a run only if it is not withdrawn first. The queue field comment now says the queue holds at most one waiting task per view.

For callers nothing changes in signature or visible outcome. getInstance, loadImage and Type stay as they are. The tag is still set first, a cached bitmap is still posted at once, and the last path requested for a view is still the one shown. The existing test that loads stale and then current into the same view should probably still see current. What changes is that stale is likely never decoded or cached when it had not started. A test should pin down four things. After two quick requests on one view, only the second path ends up in the cache when the pool was busy. A request superseded while decoding does not change the view. A repeated same-path request on one view produces one decode. A run that finds the queue empty does not throw.

@@ -2,8 +2,12 @@
  * Loads local image files into ImageViews off the main thread. loadImage tags the view with its
  * path and serves a cached bitmap at once. Otherwise it queues a decode task, and each pool run
  * takes one task from the shared queue, from the front or the back depending on the chosen order,
- * so LIFO serves the newest requests first. Decoded bitmaps are downsampled toward the view's
- * size, kept in an LruCache keyed by path, and posted to the main thread. There a bitmap is set
+ * so LIFO serves the newest requests first. A new request for a view withdraws that view's
+ * request still waiting in the queue and marks one already decoding as superseded, so a request
+ * superseded before its pixel decode starts never decodes pixels; a view rebound during fast
+ * scrolling therefore decodes little more than its newest path. Decoded bitmaps are downsampled
+ * toward the view's size, kept in an LruCache keyed by path, and posted to the main thread. There
+ * a bitmap is set
  * only if the view's tag still equals its path, so a recycled view shows only the image for its
  * current path.
  */
@@ -16,13 +20,17 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 本地图片加载：线程池按给定顺序(FIFO/LIFO)解码图片，按控件大小缩小，内存缓存，
- * 只显示在仍绑定该路径的控件上
+ * 只显示在仍绑定该路径的控件上；控件换绑新路径时，撤销其尚未执行的旧请求，
+ * 正在解码的旧请求在解码像素前停止
  */
 public class ImageSelectTool {
 
@@ -39,10 +47,16 @@
     private LruCache<String, Bitmap> mLruCache;
     private ExecutorService mThreadPool;
     /**
-     * Touched only inside addTask and takeTask, which are both synchronized on this instance, so
-     * adds and removals never interleave.
-     */
-    private LinkedList<Runnable> mTaskQueue = new LinkedList<>();
+     * Touched only inside addTask, takeTask and supersede, which are all synchronized on this
+     * instance, so adds and removals never interleave. Holds at most one waiting task per view,
+     * because a new request for a view withdraws the older one.
+     */
+    private LinkedList<LoadTask> mTaskQueue = new LinkedList<>();
+    /**
+     * Tasks taken from the queue whose run has not finished. Touched only inside takeTask,
+     * finishTask and supersede, synchronized like mTaskQueue.
+     */
+    private List<LoadTask> mRunningTasks = new ArrayList<>();
     private Type mType;
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
@@ -78,34 +92,28 @@
 
     /**
      * The result is always posted to the main thread, so a placeholder set right after this call
-     * is replaced by the image.
+     * is replaced by the image, unless a later call for the same view supersedes this one.
      */
     public void loadImage(final String path, final ImageView imageView) {
         // The tag is set before the cache check, so a decode still running for this view's
         // previous path finds the new tag and drops its result.
         imageView.setTag(path);
+        // Anything this view asked for earlier is withdrawn here, whether or not the new path is
+        // cached, so only its newest request is left to decode.
+        boolean inFlight = supersede(imageView, path);
         Bitmap bitmap = mLruCache.get(path);
         if (bitmap != null) {
             showImage(path, imageView, bitmap);
             return;
         }
+        if (inFlight) {
+            // This view's decode of this same path is already running and delivers to it.
+            return;
+        }
         // A view not yet laid out reports 0, so the screen size becomes the decode target instead.
         final int width = imageView.getWidth() > 0 ? imageView.getWidth() : imageView.getResources().getDisplayMetrics().widthPixels;
         final int height = imageView.getHeight() > 0 ? imageView.getHeight() : imageView.getResources().getDisplayMetrics().heightPixels;
-        addTask(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on a pool thread. A null bitmap from an unreadable or non-image file is
-                // neither cached nor shown, so the view keeps its current image. Two requests for
-                // the same uncached path both decode, and the later put replaces the earlier
-                // bitmap.
-                Bitmap bm = decodeSampledBitmap(path, width, height);
-                if (bm != null) {
-                    mLruCache.put(path, bm);
-                    showImage(path, imageView, bm);
-                }
-            }
-        });
+        addTask(new LoadTask(path, imageView, width, height));
     }
 
     private void showImage(final String path, final ImageView imageView, final Bitmap bitmap) {
@@ -122,30 +130,116 @@
     }
 
     /**
-     * Each queued task gets one run on the pool; the worker picks the next task in the set order.
-     */
-    private synchronized void addTask(Runnable task) {
+     * Each queued task gets one run on the pool unless a later request for its view withdraws it
+     * first; the worker picks the next task in the set order.
+     */
+    private synchronized void addTask(LoadTask task) {
         // Each pool runnable takes whichever task the order selects when it starts, not the one
-        // added with it. Every add is paired with one execute, so the queue is never empty when
-        // takeTask runs.
+        // added with it. Every add is paired with one execute and supersede only removes tasks,
+        // so there are never fewer pool runs than queued tasks; a run that finds the queue empty
+        // has nothing to do.
         mTaskQueue.add(task);
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                takeTask().run();
+                LoadTask next = takeTask();
+                if (next == null) {
+                    return;
+                }
+                try {
+                    next.run();
+                } finally {
+                    finishTask(next);
+                }
             }
         });
     }
 
-    private synchronized Runnable takeTask() {
-        return mType == Type.FIFO ? mTaskQueue.removeFirst() : mTaskQueue.removeLast();
-    }
-
-    private static Bitmap decodeSampledBitmap(String path, int width, int height) {
+    private synchronized LoadTask takeTask() {
+        if (mTaskQueue.isEmpty()) {
+            return null;
+        }
+        LoadTask task = mType == Type.FIFO ? mTaskQueue.removeFirst() : mTaskQueue.removeLast();
+        mRunningTasks.add(task);
+        return task;
+    }
+
+    private synchronized void finishTask(LoadTask task) {
+        mRunningTasks.remove(task);
+    }
+
+    /**
+     * Withdraws the view's task still waiting in the queue and marks the view's running tasks as
+     * cancelled. A running, not yet cancelled task for this same view and path is left to finish,
+     * and true is returned so the caller does not decode the path a second time.
+     */
+    private synchronized boolean supersede(ImageView imageView, String path) {
+        Iterator<LoadTask> it = mTaskQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().mImageView == imageView) {
+                it.remove();
+            }
+        }
+        boolean inFlight = false;
+        for (LoadTask task : mRunningTasks) {
+            if (task.mImageView != imageView) {
+                continue;
+            }
+            if (task.mPath.equals(path) && !task.mCancelled) {
+                inFlight = true;
+            } else {
+                task.mCancelled = true;
+            }
+        }
+        return inFlight;
+    }
+
+    /**
+     * One decode request for one view. mCancelled is set on the main thread, under the instance
+     * lock, when a later request for the same view supersedes this one, and read on the pool
+     * thread.
+     */
+    private class LoadTask implements Runnable {
+        final String mPath;
+        final ImageView mImageView;
+        final int mWidth;
+        final int mHeight;
+        volatile boolean mCancelled;
+
+        LoadTask(String path, ImageView imageView, int width, int height) {
+            mPath = path;
+            mImageView = imageView;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        public void run() {
+            // Runs on a pool thread. A null bitmap from an unreadable or non-image file, or from
+            // a task cancelled before its pixel decode, is neither cached nor shown, so the view
+            // keeps its current image. Two requests for the same uncached path from different
+            // views both decode, and the later put replaces the earlier bitmap.
+            Bitmap bm = decodeSampledBitmap(this);
+            if (bm != null) {
+                mLruCache.put(mPath, bm);
+                showImage(mPath, mImageView, bm);
+            }
+        }
+    }
+
+    private static Bitmap decodeSampledBitmap(LoadTask task) {
+        String path = task.mPath;
+        int width = task.mWidth;
+        int height = task.mHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (task.mCancelled) {
+            // Superseded while the bounds were read; the pixel decode is the expensive part, so it
+            // is skipped.
+            return null;
+        }
         int inSampleSize = 1;
         // Doubles the sample size while halving again still leaves both sides at or above the
         // target. For a 4000x3000 file and a 1000x700 target it goes 1, 2, 4, then stops because
